The twelve metric cards are numbered, but code that treats them as a series must spell out every field, both to visit each card and to tell which card a view id belongs to. Make both possible by position, still honouring ids reassigned at run time.

The comment above the metric cards promises twelve ids, metricCard0 through metricCard11, with no gap, yet that order exists only in the field names. Java cannot index into names, so anything that wants to bind all the cards in a loop has to build its own list of twelve fields. Going the other way, from a clicked view's id to a card number, takes a chain of comparisons. Each such copy can miss a card or swap two, and the compiler would accept it.

I want one ordered list here, beside the ids, and a reverse lookup that walks that same list so the two directions cannot disagree. The tempting form is a static array field, but these ids are plain public static ints that can be assigned again. An array filled at class initialization would keep the old values while direct reads of the fields saw the new ones. So metricCards() builds its array on every call. That costs a twelve-element allocation, which is negligible for view setup or a click, and it also means a caller who alters the returned array affects nobody else. I also prefer this to assembling a name such as "metricCard" plus a number and looking it up by reflection, which gives up compile-time checking.

Take the value of metricCard3. Today it is an int with no route back to 3 except comparing fields by hand; metricCardIndex(metricCard3) gives 3. The value of mapOverlayTag matches no card and gives -1. If metricCard4 is set to another id, the next metricCards() call has that id at position 4, and the lookup recognises it while no longer matching the old one. Should two fields ever be given the same id, the lowest position wins.

The fields keep their names, types and initial values, so existing reads through ViewIds are unaffected. The comment on the cards should point to the list, because a thirteenth card would have to be entered there too. A test should pin down the length of twelve, the order, the -1 for a foreign id, and the result after a field is reassigned.

@@ -16,6 +16,7 @@
     public static int heroTile   =   R.id.heroTile;
     /**
      * Twelve card ids, metricCard0 through metricCard11, with no gap in the numbering.
+     * metricCards() lists them in this order; a card added here belongs there too.
      */
     public static int metricCard0   =   R.id.metricCard0;
     public static int metricCard1   =   R.id.metricCard1;
@@ -59,4 +60,21 @@
     public static int reservedPaddingTag  =   R.id.reservedPaddingTag;
     public static int paddingOwnerTag  =   R.id.paddingOwnerTag;
     public static int mapOverlayTag  =   R.id.mapOverlayTag;
+
+    /** The metric card ids by number, read from the fields on each call so reassigned ids count. */
+    public static int[] metricCards() {
+        return new int[] {
+            metricCard0, metricCard1, metricCard2, metricCard3, metricCard4, metricCard5,
+            metricCard6, metricCard7, metricCard8, metricCard9, metricCard10, metricCard11
+        };
+    }
+
+    /** The number of the metric card with the given view id, or -1 if no card has it. */
+    public static int metricCardIndex(int viewId) {
+        int[] cards = metricCards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
